When the detail page layout lacks required child views, binding fails with a message that names only the first one it misses. A layout variant with several missing views has to be fixed and rerun once per view before every gap is known. Binding should report every missing required view at once. The error text for a single missing view must stay exactly as it is today. Callers and tests should also be able to ask which required views a given root lacks without triggering the exception, so layout variants can be checked up front.

Today `bind` runs a chain of thirteen nested lookups through `ViewBindings.findChildViewById`. Before each lookup it sets `id` to the next view's resource id. The first lookup that returns null skips every nested block, and control falls to the throw at the bottom. That throw turns `id` into a resource name with `getResources().getResourceName(id)` and builds the text "Missing required view with ID: " followed by that name. The comment above the chain says so outright: the lookups after the failing one never run. Stopping at the first miss is the whole cause of the gap. The error is accurate, but it is incomplete whenever more than one view is absent.

I want two things. The first is a public static method that takes a root view and returns the resource names of every required child it lacks, in the order `bind` looks them up. The second is that `bind`, when it is about to throw, uses that method to add the other missing names to its message. The single-view message keeps its current text, so existing expectations on it still hold.

I also considered flattening `bind` itself into a loop that collects misses and only then builds the binding. That would change more than the task asks. `bind` casts each child as it finds it. A wrong-typed view early in the chain currently throws `ClassCastException` before later lookups run, and the root cast happens only after all thirteen children are found. A collect-everything rewrite would reorder those failures. Keeping the nested chain untouched preserves which exception a broken layout produces. It also preserves that the first name in the message is exactly the view `id` points at.

The new method checks presence only. It assigns each lookup to a plain `View` and casts nothing, so a child with the right id but the wrong class is not reported as missing and throws nothing. That fits the question it answers, "which of the required ids are absent from this tree", and it makes the method safe to call as a precheck. I will state this in its doc comment so nobody reads an empty list as a promise that `bind` will succeed.

The required ids need to live somewhere the new method can iterate. I will add a private static helper that returns a fresh array of the thirteen `ViewIds` in the same order as the chain in `bind`. That order matters: the method's list and the chain have to agree. A private method returning a new array each call avoids a shared mutable array field and avoids any question of whether the `ViewIds` values are compile-time constants. The cost of allocating thirteen ints is irrelevant on an error or diagnostic path. The alias fields (`content`, `avatar`, `footerText`) are not separate views, so they do not belong in the list.

At the throw, `resourceName` is computed exactly as now. Then I call the new method on the same root and remove `resourceName` from the result. If anything remains, the message gets a parenthesised tail: " (also missing: " plus the remaining names joined with ", " and a closing parenthesis. I remove by name rather than skipping index zero. Index zero would also be correct, because every view before `id` in the chain was non-null and so cannot appear in the list. Removing by value states the intent directly and does not depend on that argument. I build the text with a `StringBuilder` instead of `String.join`, because the join helper is not available on every Android API level the app may target.

With one missing view the remaining list is empty, no tail is added, and the message is "Missing required view with ID: " plus the name. That is character for character what `"...".concat(resourceName)` produces now. The exception type stays `NullPointerException`.

Take a root where `image` and `detailText` are both absent and everything else is present. Under the present lines, the chain passes `roundedImage` and `cardRoundedImage`, finds `image` null, and throws "Missing required view with ID: " plus the resource name of `ViewIds.image`. `detailText` goes unmentioned. Under the new lines the chain stops at the same place and `resourceName` is the same. The second pass then returns the names for `image` and `detailText` in that order. After `image`'s name is removed, the message ends with " (also missing: " plus `detailText`'s name and ")". Calling the new method directly on that root returns the same two names without throwing.

Take a root where only `cardLinearLayout` is missing. Both the present and the new `bind` throw "Missing required view with ID: " plus that view's name, with no tail. The new method returns a one-element list. On a complete layout it returns an empty list, and `bind` never reaches the throw.

Callers that use `inflate` and then read `root`, `avatar`, `content` and `footerText` are unaffected. `inflate` still delegates to `bind`, and the success path of `bind` returns the same object built from the same arguments. The new method is purely additive. Nothing about the constructor, the fields or `getRoot` changes.

Comments must stay true. The line above `bind` says it throws with the first missing name; it should now mention that the other missing names follow. The block comment about `id` says the lookups after the failing one never run. That remains true of the chain, but the message's second pass now does look at those views, so the comment should say so. The class header describes how creation works; it gains a sentence about the diagnostic method and the fuller message.

The method needs `List` and `ArrayList` from `java.util`, so those imports come in with it. Nothing else from outside the file is needed. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used in this class in the same way.

A test should pin down four things. With one view missing, the message equals the old text exactly. With two views missing, the first name sits in the usual position and the second sits inside the parenthesised tail, in lookup order. On a layout where a required id points to a view of the wrong class, the new method does not list it and does not throw, while `bind` still throws `ClassCastException`. On a complete layout, the new method returns an empty list.

@@ -3,7 +3,8 @@
  * repeated lookups. Creation runs through inflate, which inflates the layout and hands its root to
  * bind. bind finds each of the thirteen child views and calls the constructor only when all of
  * them are present. The constructor also fills three alias fields with the same view objects, and
- * getRoot returns the root ConstraintLayout.
+ * getRoot returns the root ConstraintLayout. missingViewNames reports every required child a root
+ * lacks without throwing, and bind's error lists all missing views, not only the first.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPageBinding implements ViewBinding {
   /**
@@ -99,11 +103,52 @@
     this.footerText = detailText;
   }
 
-  // Looks up every required child; throws with the resource name of the first one missing.
+  /**
+   * The child view ids bind requires, in the order bind looks them up. A fresh array is returned
+   * each time so no caller can change the list.
+   */
+  private static int[] requiredViewIds() {
+    return new int[] {
+      ViewIds.roundedImage,
+      ViewIds.cardRoundedImage,
+      ViewIds.image,
+      ViewIds.contentLayout,
+      ViewIds.innerLayout,
+      ViewIds.roundedLayout,
+      ViewIds.primaryText,
+      ViewIds.secondaryText,
+      ViewIds.cardImage,
+      ViewIds.cardLayout,
+      ViewIds.cardLinearLayout,
+      ViewIds.selectableText,
+      ViewIds.detailText
+    };
+  }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up; the list is empty when all thirteen are present. Unlike bind it only checks
+   * presence: a child of the wrong type is not reported and causes no exception, so an empty list
+   * does not guarantee that bind succeeds.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredViewIds()) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  // Looks up every required child; throws with the resource name of the first one missing,
+  // followed by the names of any other missing ones.
   public static DetailPageBinding bind(View rootView) {
     // id is reassigned before each lookup and left unchanged once a lookup returns null, so at the
     // throw below it names exactly the view that failed; for example, if image is missing, id
-    // still holds ViewIds.image and the lookups after it never run.
+    // still holds ViewIds.image and the chained lookups after it never run. Only the error
+    // message's second pass through missingViewNames checks those later views.
     int id = ViewIds.roundedImage;
     RoundedImageView roundedImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
     if (roundedImage != null) {
@@ -167,7 +212,22 @@
     // Converts the numeric id into its resource name in the package:type/entry form that Resources
     // returns, so the error names the view rather than a number.
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The chain above stops at the first missing view, so a second pass collects the rest; with a
+    // single missing view the message is unchanged.
+    List<String> others = missingViewNames(rootView);
+    others.remove(resourceName);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 
   public static DetailPageBinding inflate(LayoutInflater inflater,
